The editor tests can only work with the single calendar the fixture creates for "me@example.org". Every event the base class builds lands in that calendar, and the only query for stored events matches by title alone. So there is no way to test choosing a different calendar in the editor, or to check which calendar a saved event ended up in. Tests need an optional second local calendar, events built directly in either calendar, and a way to count stored events of a title within one calendar. Tests that never ask for the second calendar must run exactly as they do now.

Today `setUpCalendar` creates one local calendar through `AppFixture.localCalendar(ctx, "me@example.org")`, keeps its id in `calendarId`, and then sets up the store. The `event(...)` helper always resolves `PersonalCalendarMain.eventStore.getCalendar(calendarId)`. `events(title)` queries the provider with "title=? AND deleted=0" and nothing more. Every scenario the base supports therefore lives in one calendar. The interesting editor case of moving an event to another calendar can't be set up, and when an event is saved it can't be checked for the calendar it was written to.

The simplest idea is to create a second calendar in `setUpCalendar` for every test. I don't want that. With two calendars in the store, the editors probably offer a choice and may pick a different default, and every existing test would then run against a changed world. The second calendar should exist only when a test asks for it. I'll make it lazy: a new field `otherCalendarId` stays 0 until `otherCalendar()` is called. The first call creates a local calendar for another address with the same fixture call and returns the id. Later calls return the same id. JUnit builds a fresh test instance per test method, so the field starts at 0 each time. The provider stand-in is probably reset per test by Robolectric as well, so a stale id can't leak between tests. I'm treating 0 as "not created". That relies on provider ids starting at 1, which is probably true of the fixture's auto-incremented rows.

After creating the calendar, the store has to learn about it. The store is initialized from the application context and presumably reads the calendars from the provider at that point. So `otherCalendar()` calls `setUpStore()` again, which the sub-editor tests already do to reload. That replaces `PersonalCalendarMain.eventStore`. Tests must therefore ask for the other calendar before they build events or open editors, otherwise a `CalendarEvent` may hold a calendar object from the old store. I'll say this in the method's comment.

For building events I'll add an overload `event(int id, int calendar, String title, long start, long end, boolean allDay)` that does what `event` does today, with a given calendar id. The existing five-argument `event` then delegates with `calendarId`. Existing calls such as `event(7, "Series", START, START + HOUR, false)` keep their meaning, and the two overloads differ in arity, so nothing is ambiguous. The fixed description, timezone, location and remaining values stay exactly as they are.

For checking, I'll add `events(String title, int calendar)` next to `events(String title)`. It uses the same content URI and the same raw column style as the existing selection, extended to "title=? AND deleted=0 AND calendar_id=?", with the id passed as a string argument. I'm not changing the title-only query. Existing assertions like `events("Dentist").getCount()` keep counting across all calendars, which with one calendar is the same thing. I considered filtering by the default calendar inside `events(title)`, but that would silently change what existing tests assert once a second calendar exists.

Here is an example. A test saves `event(-1, "Team", START, START + HOUR, false)` through an editor. Under the present lines the only possible check is `events("Team").getCount()`, which gives 1 no matter which calendar received it. With the new lines, `events("Team", calendarId).getCount()` gives 1 and `events("Team", otherCalendar())` gives 0. There is one caveat: `otherCalendar()` reloads the store, so in a real test it should be called at the start. If a test instead builds `event(-1, otherCalendar(), "Team", ...)` and saves it, the per-calendar counts come out the other way round, 0 in `calendarId` and 1 in the other calendar.

A test built on this should pin down both directions. Saving in the default calendar must leave the other calendar empty. Changing the calendar in the editor must move the row rather than copy it, so the title-only count stays 1 while the per-calendar counts swap. The cursors come back open as with `events(title)`, and the callers stay responsible for them as before.

@@ -47,6 +47,8 @@
 
     Context ctx;
     int calendarId;
+    /** a second local calendar, 0 until a test asks for it through otherCalendar() */
+    int otherCalendarId;
 
     @Before
     public void setUpCalendar() {
@@ -63,8 +65,25 @@
         PersonalCalendarMain.eventStore.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * a second local calendar, for tests that move events between calendars. The store is set up
+     * again so that it knows the new calendar, so ask for it before building events or opening editors.
+     */
+    int otherCalendar() {
+        if (otherCalendarId == 0) {
+            otherCalendarId = (int) AppFixture.localCalendar(ctx, "you@example.org");
+            setUpStore();
+        }
+        return otherCalendarId;
+    }
+
     CalendarEvent event(int id, String title, long start, long end, boolean allDay) {
-        return PersonalCalendarMain.newEvent(id, PersonalCalendarMain.eventStore.getCalendar(calendarId), title, start, end,
+        return event(id, calendarId, title, start, end, allDay);
+    }
+
+    /** like event(id, title, start, end, allDay), but in the given calendar */
+    CalendarEvent event(int id, int calendar, String title, long start, long end, boolean allDay) {
+        return PersonalCalendarMain.newEvent(id, PersonalCalendarMain.eventStore.getCalendar(calendar), title, start, end,
                 allDay, "", "UTC", "Main St 1", "check-up");
     }
 
@@ -110,4 +129,10 @@
         return ctx.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
                 "title=? AND deleted=0", new String[] { title }, null);
     }
+
+    /** the stored, not deleted events of that title in one calendar */
+    Cursor events(String title, int calendar) {
+        return ctx.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+                "title=? AND deleted=0 AND calendar_id=?", new String[] { title, String.valueOf(calendar) }, null);
+    }
 }
